When a rewarded video completes, the "Please wait..." dialog stays on screen if the earn-point request cannot be built or queued; only a toast appears. If the request queue's cache is not disk-based, the callback crashes. Failures should close the dialog, and any cache type should work.

On completion, `onRewardedVideoCompleted` shows a new `progressDialog` and then tries to build the `EarnPointRequest` and queue it. Both catch blocks only show an "err => " toast, and the first one returns. Neither closes the dialog it just opened. Nothing else is coming on those paths: the request was never queued, so no response or error listener will fire. Closing the dialog after a reply is probably handled by `EarnPointResponseListener` or `ErrorToastListener3`. The dialog is cancelable, but the user still has to notice that and dismiss it by hand, while it reads as if work is still going on.

The second weakness is the unconditional cast `(DiskBasedCache)cache`. It sits outside both try blocks. If `VolleySingleton` builds its queue with any other `Cache` implementation, the cast throws a `ClassCastException` that nothing catches. That escapes the ad callback, and the app crashes instead of showing the toast. I check the cache with `instanceof` and only call `initialize` on a `DiskBasedCache`. I prefer that to moving the cast inside the try, because a non-disk cache is a valid setup, not an error. With the check, the request still gets queued instead of hitting the catch. I also rewrite the comment above it, which says the cache is cast before the request is added. That would no longer be true for every cache.

For the dialog, I call `this.activity.progressDialog.dismiss()` in each catch block, before the toast. That is the same field the method assigns a few lines above, so it is never null there. The toast text and the early return stay as they are. The success path stays the same.

Two examples. First, the queue has a `DiskBasedCache` and `requestQueue.add` throws. Today the user sees the toast with the dialog still spinning. Afterwards the dialog closes and the toast shows. Second, the queue uses some other `Cache` type. Today the app crashes at the cast. Afterwards `initialize` is skipped, and the request is queued and handled by the usual listeners. A test should cover both: that the dialog is no longer showing after a forced failure, and that a non-disk cache still gets the request queued.

@@ -59,17 +59,20 @@
         }
         catch (Exception ex) {
             final Context applicationContext = activity.getApplicationContext();
+            this.activity.progressDialog.dismiss();
             Toast.makeText(applicationContext, "err => " + ex, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The queue's cache is cast to DiskBasedCache so that initialize can run on it before the
-        // request is added.
-        final DiskBasedCache diskCache = (DiskBasedCache)cache;
+        // When the queue's cache is a DiskBasedCache, initialize runs on it before the request is
+        // added; any other cache the queue was built with is used as it is.
         try {
-            diskCache.initialize();
+            if (cache instanceof DiskBasedCache) {
+                ((DiskBasedCache)cache).initialize();
+            }
             requestQueue.add(earnPointRequest);
         }
         catch (Exception ex) {
+            this.activity.progressDialog.dismiss();
             final Context applicationContext = activity.getApplicationContext();
             Toast.makeText(applicationContext, "err => " + ex, Toast.LENGTH_SHORT).show();
         }
